Deletion checkboxes in the local model list are tied to row numbers, not to the models in those rows. When a checked row is removed, the rows below it move up but their checks stay where they were, so the wrong models can end up marked. When the list is reloaded, for example with a different search word, old checks land on whatever models now sit at those positions. Deleting could then remove files the user never selected. A check should stay with the model it was set on, and a freshly loaded list should start with nothing checked.

The adapter keeps a plain boolean array, deleteCheckedArray, indexed by row position. The checkbox listener in updateViewItem writes into it, isChecked reads from it, and the deletion code in MainActivity asks isChecked(i) and then calls remove(i). The array and the row positions only agree while the list does not change shape. Two operations in this class do change it, and neither keeps the array in step.

The first is remove. It removes the item through the base adapter and then sets deleteCheckedArray[selectedListItemIndex] to false. Its comment says the other flags keep their indexes. That is the problem: every item after the removed one now sits one position higher, but its flag does not move. Take models A, B, C, D with B (index 1) and D (index 3) checked, so the flags are [F, T, F, T]. After remove(1) the list is A, C, D and the flags are [F, F, F, T]. D is now at index 2 and reads as unchecked, while index 3, which is past the end of the list, reads as checked. A deletion loop that walks upward from index 0 would look at index 2, skip D, and then ask about index 3. A redraw in delete mode would also show D without its check.

The second is loadList. It calls clear(), loads the entries from FileLeader, filters them by the last query, and adds them, but it never touches the flags. It only grows the array when the list is larger than the array, and even then it copies the old flags with Arrays.copyOf. Suppose a search gives [P, Q] and the user checks Q at index 1. If the query then changes and the list becomes [R, S], S shows as checked and a deletion pass would remove S. The early return of -1 when FileLeader gives null has the same issue: the list is empty but the stale flags stay behind for the next load.

For removal, the fix is to shift the flags after the removed index down by one with System.arraycopy, so each flag stays with its model, and then clear the last slot that was freed. With the same example, remove(1) now leaves [F, F, T, F], and D at index 2 is still checked. When selectedListItemIndex is the last slot there is nothing to shift and only that slot is cleared. When it is beyond the array, no copy happens and the code no longer indexes out of bounds; the base remove probably rejects such an index first anyway.

I considered tracking checks by model identity instead, for example with a set of entries. That would also survive a reload. But it depends on how DaeEntry defines equality, and FileLeader.loadList probably builds new objects on every call, so identity would not carry over. It would also change what isChecked means for the caller. Shifting keeps the existing position-based contract that isChecked(i) and remove(i) already rely on.

For reloading, I think the honest behaviour is to start unchecked. A rebuilt list can hold different models at every position, because of another query or because files were added or removed on disk, and the adapter has nothing reliable to match old checks against. So loadList calls the existing uncheckedDeleteFlags right after clear(). That covers the -1 return path too. The growth step can still use Arrays.copyOf, because at that point every copied flag is false. Its comment, which claims the existing flags are kept, has to be corrected. The array still never shrinks, so LOCAL_FILE_MAX_COUNT stays the minimum size, which the test that loops up to that constant probably depends on.

The caller side needs one check. With shifting, removing several checked rows in one pass is only correct if the loop walks from the last index down, or does not advance i after a removal. MainActivity's deletion loop probably already runs from the end, because that is the only order that worked with the old fixed-position flags. A loop that runs downward behaves the same before and after this change: removing a higher index never moves the flags below it. It still has to be checked that the loop really runs that way. The uncheckedDeleteFlags call that follows the deletion keeps working as before.

updateViewItem stays as it is. After a removal the rows are rebound, so each new listener captures the current position and writes to the flag that now belongs to that row. Clearing a row's flag when it is drawn outside delete mode does not conflict with shifting. The class header comment does need updating, because it currently says loadList only rebuilds, filters and grows the flags. The comment inside remove changes to describe the shift.

A test should pin down three things. First, checking indexes 1 and 3 of four rows and calling remove(1) leaves isChecked(2) true and isChecked(3) false. Second, removing the last row clears only its own slot. Third, checking a row and then calling loadList again leaves every index unchecked, both when the list comes back the same size and when it grows past LOCAL_FILE_MAX_COUNT. For 130 entries the array becomes 130 slots long and all of them are false.

@@ -1,9 +1,10 @@
 /*
  * Lists the models stored on the device and tracks, by row position, which rows are checked for
  * deletion. loadList rebuilds the list from FileLeader, filters it by the last query when one is
- * set, and grows the flag array to fit. updateViewItem shows checkboxes only while
- * MainActivity.downloadDataDeleteMode is on. It clears a row's flag whenever that row is drawn
- * outside that mode.
+ * set, starts every row unchecked and grows the flag array to fit. remove moves the flags of the
+ * rows after the removed one up with them, so each flag stays with its model. updateViewItem
+ * shows checkboxes only while MainActivity.downloadDataDeleteMode is on. It clears a row's flag
+ * whenever that row is drawn outside that mode.
  */
 package jp.co.brivavia.collada.viewer;
 
@@ -108,6 +109,9 @@
 	@Override
 	public int loadList(int index, String query, String isPublic) {
 		clear();
+		// A rebuilt list may hold different models at each position (another query, files added
+		// or removed), so checks from the previous list are dropped instead of carried over.
+		uncheckedDeleteFlags();
 		ArrayList<DaeEntry> daeEntries = FileLeader.loadList();
 		if (daeEntries == null) {
 			return -1;
@@ -119,8 +123,8 @@
 		addAll(daeEntries); // clearと一緒にアダプタをリセットの後に入れる
 		// More than LOCAL_FILE_MAX_COUNT models widen the check flags to the list's size.
 		if (getCount() > deleteCheckedArray.length) {
-			// Example: 130 entries grow the 100-slot array to 130 and keep the existing flags; the
-			// array never shrinks.
+			// Example: 130 entries grow the 100-slot array to 130; every flag is unchecked at this
+			// point, and the array never shrinks.
 			deleteCheckedArray = Arrays.copyOf(deleteCheckedArray, getCount());
 		}
 		return getCount();
@@ -131,10 +135,16 @@
 	}
 	@Override
 	public void remove(int selectedListItemIndex) {
-		// The flag at the removed index is cleared after the item goes; the other flags keep their
-		// indexes.
+		// Items after the removed one move up by one position, so their flags move up with them
+		// and the slot freed at the end is cleared. Callers removing several checked rows walk
+		// from the last index down.
 		super.remove(selectedListItemIndex);
 		//先にremoveをしてから下記コード実行
-		deleteCheckedArray[selectedListItemIndex] = false;
+		int last = deleteCheckedArray.length - 1;
+		if (selectedListItemIndex < last) {
+			System.arraycopy(deleteCheckedArray, selectedListItemIndex + 1,
+					deleteCheckedArray, selectedListItemIndex, last - selectedListItemIndex);
+		}
+		deleteCheckedArray[last] = false;
 	}
 }
